When server position updates for a projectile arrive late, the drawn projectile reaches the newest known position about 50 ms after the update and then sits still until the next packet. Fast shots visibly stutter or freeze on a laggy connection, and any attached moving sound stops with them. Projectiles should be able to keep moving along their last known step for a limited number of ticks while waiting for the next update. This should be an opt-in setting, off by default, so existing projectiles look exactly as they do today.

Today getRenderPos works out how long ago the last update was stamped, multiplies that by 20 to get progress in ticks, and clamps the result into the range 0 to 1. It then builds two Vec3 values with Mth.m_14179_. The first blends oldPosition toward position and the second blends oOldPosition toward oldPosition. Since the factor can never exceed 1, the first point stops exactly on position 50 ms after an update, and the trailing point stops on oldPosition. If the next update arrives after 80 ms instead of 50, the projectile sits frozen for 30 ms, then moves on again as the blend restarts. For fast projectiles on a busy server this shows as stutter. The sound is placed from getRenderPos(0)[0] in render, so it stalls at the same moment.

The blend is the standard lerp form, start plus factor times (end minus start). That means the fix barely needs new maths. If the upper clamp bound is allowed to go above 1, the same call carries each point further along the direction of its last step, which is plain linear extrapolation from the two newest samples. The trailing point does the same along the older pair, so the head and tail keep their spacing instead of the tail catching up. I prefer this to storing the constructor's velocity and integrating it. That velocity is only used to push the spawn point half a step ahead and is then dropped. The position history is what the server actually confirmed, and it already encodes the current step.

The extra motion must be bounded. With no cap, a projectile whose updates stopped would fly on in a straight line for the full 10 seconds before render unregisters it through ProjectileManager. So I store a per-instance limit measured in ticks past the newest position, and the clamp's upper bound becomes 1 plus that limit. It defaults to 0.0F, which gives an upper bound of exactly 1, the same as the current clamp. Existing subclasses such as the energy projectile renderer and the 30 mm renderer, and the sync packet that only calls setPosition, see no change unless something opts in. A getter and a setter expose the limit. The setter maps negative values and NaN to 0 through a single `ticks > 0.0F` test, because NaN fails that comparison. Positive infinity passes it. That removes the cap, so motion continues until the timeout. I accept that as a caller's deliberate choice and do not guard against it.

Two worked cases with oldPosition at (0, 0, 0) and position at (10, 0, 0). 25 ms after an update, the factor is 0.025 times 20, which is 0.5, under both the old and new code, so element 0 is (5, 0, 0) either way. 100 ms after an update, the raw factor is 2.0. The current code clamps it to 1 and draws (10, 0, 0). With the limit set to 1, the new code keeps 2.0 and draws (20, 0, 0), one full step ahead. With the limit at 0.5, the clamp stops at 1.5 and the point rests at (15, 0, 0) until the next update arrives.

There is one tradeoff. setPosition shifts the history, so the old position becomes the previous newest position, and then it restamps beat. The blend restarts from exactly the point the non-extrapolating code was resting on, which is why things look continuous today. With extrapolation on, the drawn point may already be past that point when the update lands, so it steps back by at most the extrapolated part. That amount is bounded by the limit times one step. I put a comment on setPosition so the next reader knows the snap-back is expected and why small limits are advisable. Making the restart continuous would mean writing the rendered point into oldPosition. That would corrupt the confirmed history used for the trailing point, so I don't do it.

Spawn is worth checking. The constructor puts position half a velocity step ahead of the spawn point while oldPosition and oOldPosition both hold the spawn point. Element 0 therefore extrapolates along half a step per tick. Element 1 blends between two equal points and stays put whatever the factor is. That matches what happens without extrapolation, so nothing odd appears on the first frame.

To keep getRenderPos readable, I move the three per-axis lerp calls into a small private static helper that takes the factor and the two vectors. Both elements use it, and the comment that explains why a factor above 1 overshoots sits in one place. The helper is private and static, so it changes nothing that subclasses or other classes depend on. The return type and element order of getRenderPos stay as they are, and callers index [0] and [1] the same way.

Several comments need updating because they would become false or incomplete. The class header says getRenderPos just blends from the last update time, so it should mention the optional capped overshoot. The comment in getRenderPos says lerpFactor reaches 1 after 50 ms. That stays true, but it should add that the factor can grow past 1 up to 1 plus the limit. The field gets its own short comment saying 0 means stop at the newest position.

The partialTicks parameter remains unused. Timing is based on wall-clock milliseconds since the last update, so extrapolation naturally follows real elapsed time and not frame ticks. I leave that alone because changing it is a separate decision.

A test should pin down the following. With the default limit, getRenderPos at any age matches the current clamp to 1. With a limit of 1 and an age of 100 ms, element 0 lands one full step past position, and element 1 lands one step past oldPosition. With a limit of 0.5, the overshoot stops at half a step, however old the update is. setMaxExtrapolationTicks(-3) and setMaxExtrapolationTicks(Float.NaN) should both read back as 0. Finally, after setPosition the factor restarts near 0, so the drawn point is back near the previous newest position.

The sound needs nothing further. render already feeds it getRenderPos(0)[0], so when a projectile opts in, the moving sound follows the extrapolated point as well and does not freeze while an update is late.

@@ -1,8 +1,10 @@
 /*
  * Client-side copy of a projectile that keeps its last three server positions and blends between
  * them for drawing. setPosition shifts that history and restamps the time of the last update.
- * getRenderPos blends from that time. render drops the projectile from ProjectileManager once 10
- * seconds pass without an update. An optional moving sound follows the blended position, and
+ * getRenderPos blends from that time and, if enabled, keeps moving past the newest position along
+ * the last step for a capped number of ticks while updates are late. render drops the projectile
+ * from ProjectileManager once 10 seconds pass without an update. An optional moving sound follows
+ * the blended position, and
  * remove stops it.
  */
 package net.mellalor.valkyrien_space_war.projectile.base;
@@ -27,6 +29,9 @@
     protected Vector3f oOldPosition;
     private long beat;
     private MovingSoundInstance sound;
+    // Ticks the render position may run past the newest server position while no update arrives.
+    // 0 keeps the drawn point on the newest position once the blend completes.
+    private float maxExtrapolationTicks = 0.0F;
 
     public ClientProjectile(int id, Vector3f position, Vector3f velocity, int color) {
         this.id = id;
@@ -48,10 +53,25 @@
         return this.id;
     }
 
+    /**
+     * How many ticks past the newest server position the render position may keep moving along
+     * the last step while no update arrives. 0, the default, stops at the newest position.
+     */
+    public float getMaxExtrapolationTicks() {
+        return this.maxExtrapolationTicks;
+    }
+
+    public void setMaxExtrapolationTicks(float ticks) {
+        // Negative and NaN values fall back to 0, so the blend never runs backwards.
+        this.maxExtrapolationTicks = ticks > 0.0F ? ticks : 0.0F;
+    }
+
     public void setPosition(Vector3f newPos) {
         this.oOldPosition = this.oldPosition;
         this.oldPosition = this.position;
         this.position = newPos;
+        // Restamping restarts the blend at the previous newest position, so any overshoot from
+        // extrapolation is dropped and the drawn point steps back by at most the extrapolated part.
         this.beat = System.currentTimeMillis();
     }
 
@@ -80,21 +100,24 @@
     public Vec3[] getRenderPos(float partialTicks) {
         float timeSinceLast = (System.currentTimeMillis() - this.beat) / 1000.0F;
         // lerpFactor reaches 1 after 50 ms, one 20 Hz tick. For example, 25 ms after an update it
-        // is 0.5, halfway from oldPosition to position.
-        float lerpFactor = Mth.m_14036_(timeSinceLast * 20.0F, 0.0F, 1.0F);
+        // is 0.5, halfway from oldPosition to position. With extrapolation enabled it keeps growing
+        // past 1, up to 1 + maxExtrapolationTicks, carrying both points further along their step.
+        float lerpFactor = Mth.m_14036_(timeSinceLast * 20.0F, 0.0F, 1.0F + this.maxExtrapolationTicks);
         // Element 0 blends the newest pair of positions and element 1 the older pair, giving the
         // current point and one a step behind it.
         return new Vec3[]{
-                new Vec3(
-                        Mth.m_14179_(lerpFactor, oldPosition.x(), position.x()),
-                        Mth.m_14179_(lerpFactor, oldPosition.y(), position.y()),
-                        Mth.m_14179_(lerpFactor, oldPosition.z(), position.z())
-                ),
-                new Vec3(
-                        Mth.m_14179_(lerpFactor, oOldPosition.x(), oldPosition.x()),
-                        Mth.m_14179_(lerpFactor, oOldPosition.y(), oldPosition.y()),
-                        Mth.m_14179_(lerpFactor, oOldPosition.z(), oldPosition.z())
-                )
+                blend(lerpFactor, oldPosition, position),
+                blend(lerpFactor, oOldPosition, oldPosition)
         };
     }
+
+    private static Vec3 blend(float factor, Vector3f from, Vector3f to) {
+        // The lerp is from + factor * (to - from), so a factor above 1 continues past to in the
+        // same direction instead of stopping there.
+        return new Vec3(
+                Mth.m_14179_(factor, from.x(), to.x()),
+                Mth.m_14179_(factor, from.y(), to.y()),
+                Mth.m_14179_(factor, from.z(), to.z())
+        );
+    }
 }
